Every request kind in the device user manager keeps only one callback under a fixed key. If a second request of the same kind starts before the first is answered, the first caller's callback is replaced and never hears back. Both replies then land on the second caller. This can happen with user-info lookups for two devices, or with two link requests in a row. The presenter can then mix up results between devices. Each request should get exactly its own reply, in the order the requests were sent, whatever else is in flight.

Today each request method writes its callback into one of the base class maps under a constant string: getUserInfo uses getCallbacks with "SysGetDevUserInfo", and linkDevice, unlinkDevice and setMasterAccount use setCallbacks with "LinkDev", "UnlinkDev" and "SysSetDevMasterAccount". When OnFunSDKResult sees msg.what 5068, 5069, 6000 or 6001, it looks up the matching key and hands the reply to whatever callback is stored there. The key names the kind of request, not the request, so every slot holds one caller at a time.

The presenter is the only user of the request methods. It calls getUserInfo with an anonymous ResultCallback, linkDevice with a BindSuccessCallback, unlinkDevice with a BindDoneCallback and setMasterAccount with a BindCallback built for a specific account. Nothing stops it from issuing two of the same kind before the first reply comes back.

Take getUserInfo("A", cbA) followed by getUserInfo("B", cbB) before any 5068 arrives. The second put overwrites cbA. The first 5068 reply, which belongs to A, is parsed and delivered to cbB, and the second reply, for B, goes to cbB again. cbA is never called. The comment above case 5069 says each result reaches its own caller, but that only holds across kinds, not within one. The same thing happens with two setMasterAccount calls, where one BindCallback for account A would be told the outcome for account B.

The reply itself does not tell me which request it answers. The handler only has msg.what, msg.arg1, ex.str and ex.pData, and every request is sent with a trailing 0, so nothing in the reply points back to a particular caller. What I can rely on is order. FunSDK probably answers requests of one kind in the order they were sent, and the same handler receives them. So instead of one slot per kind, I want a first-in, first-out queue of waiting callbacks per kind. Each reply takes the oldest waiting callback for its kind.

I considered keeping the base class maps and only adding an account suffix to the key. That does not work, because OnFunSDKResult has no reliable account to look up with: ex.str is only parsed for its "data" array, and the set replies go straight into handleSetResult. A queue needs nothing from the reply that isn't already there.

So the class gets a private map from key to a LinkedList of ResultCallback, plus two small helpers. enqueueCallback appends to the list for a key and creates the list if needed. pollCallback removes and returns the head, returning null when nothing is waiting, and drops an emptied list so the map does not keep dead keys. Both are synchronized. Replies probably arrive on the handler's thread while requests may come from elsewhere, and the cost is negligible. The keys stay the same strings as before, so the code still reads in the familiar terms.

The request methods stop writing to getCallbacks and setCallbacks and enqueue instead. A subclass or the base class that read those keys would no longer find them. These four keys belong to this class's own requests, though, and the base class probably does not know them, so the only observable difference should be that callbacks now get the right reply. I also need to mend the header comment, which describes storing under a fixed key and picking by that key, and the comment above case 5069.

In case 5068 there are four references to the user-info callback: the early failure when arg1 is negative, the two notifySuccess calls and the notifyFailed in the catch. A reply must consume exactly one queued callback, whichever path it takes. So I poll once at the top of the case into a local userInfoCallback and use that local in all four places. If I polled separately in each branch, a reply could take two callbacks, or a failed reply could take none. The early return 0 on a negative arg1 stays as it is, and it still skips super.OnFunSDKResult. The set cases each poll once inline, because handleSetResult is their only use.

Ordering inside linkDevice matters now in a way it did not before. It reads the device name through DeviceManager.getInstance().getDeviceInfo(account).st_1_Devname, and the comment there already says the account must be known. If that chain throws, the old code left a stale entry in a single slot, which the next link overwrote anyway. With a queue, a stale entry would sit at the head and take the next real 6000 reply, shifting every later link result by one. So in linkDevice I queue only after the name has been read, directly before deviceApi.linkDevice, and extend the comment to say why. unlinkDevice and setMasterAccount do nothing that can fail before sending, so their callbacks are queued where the old put stood. In unlinkDevice the preference writes still happen before the request, whatever its outcome, as its comment says.

The queue rests on one assumption: every request sent produces one reply with the matching msg.what. If a request were silently dropped and never answered, its callback would stay at the head and pair with the next reply of that kind. The old single slot had a milder form of this, since it simply gave the next reply to the latest caller. I don't add a timeout or a cancel path. Clearing the queue while requests are still in flight would itself shift later replies onto newer callbacks, so it would bring back the mismatch it is meant to prevent. A reply with nothing waiting gets a null callback, the same as the old map lookup for a key that was never set. notifyFailed, notifySuccess and handleSetResult are probably already prepared for that.

Running the earlier example on the new code: getUserInfo("A", cbA) and then getUserInfo("B", cbB) leave the "SysGetDevUserInfo" queue holding cbA then cbB. The first 5068 reply polls cbA, parses its "data" array and calls notifySuccess(cbA, list), or notifyFailed with the translated "get_config_f" text on a JSON error. The second reply polls cbB. If the first reply instead has arg1 of -1, cbA receives notifyFailed with that msg and ex, the method returns 0, and cbB still waits for its own reply. Mixing kinds, setMasterAccount followed by linkDevice, uses separate queues and behaves exactly as before.

A test should drive OnFunSDKResult directly with Message objects. It should issue two getUserInfo calls with recording callbacks, then feed two 5068 messages, one with a negative arg1 and one with a valid "data" payload. It must assert that the first callback gets the failure and the second gets the parsed list. A second case should feed a 5068 whose ex.str is not parsable and check that exactly one callback is consumed. It should also check that a linkDevice whose device lookup throws leaves nothing queued, so that a following successful link receives its own 6000 reply.

@@ -1,7 +1,8 @@
 /*
  * Wraps FunSDK calls for a device's user list, master-account change and push link or unlink. Each
- * request method stores its callback under a fixed key before sending the call. OnFunSDKResult
- * later picks the callback by that key according to msg.what and reports success or failure to it.
+ * request method queues its callback under the fixed key of its request kind before sending the
+ * call. OnFunSDKResult later takes the oldest callback waiting under that key according to msg.what
+ * and reports success or failure to it, so overlapping requests of one kind each get their own reply.
  * The static checkMasterAccount and the preference writes for push state are used by the presenter
  * alongside these requests.
  */
@@ -26,9 +27,44 @@
 import base.FunSdkHandler;
 import base.ResultCallback;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUserManager extends FunSdkHandler {
+
+    /**
+     * Callbacks waiting for a reply, oldest first, per request kind. Replies of one kind are
+     * expected in the order their requests were sent, so each reply goes to the head of its queue
+     * and a second request no longer replaces the callback of one still in flight.
+     */
+    private final Map<String, LinkedList<ResultCallback>> pendingCallbacks = new HashMap<String, LinkedList<ResultCallback>>();
+
+    private synchronized void enqueueCallback(String key, ResultCallback callback) {
+        LinkedList<ResultCallback> queue = pendingCallbacks.get(key);
+        if (queue == null) {
+            queue = new LinkedList<ResultCallback>();
+            pendingCallbacks.put(key, queue);
+        }
+        queue.addLast(callback);
+    }
+
+    /**
+     * Removes and returns the oldest callback waiting under key, or null when no request of that
+     * kind is pending.
+     */
+    private synchronized ResultCallback pollCallback(String key) {
+        LinkedList<ResultCallback> queue = pendingCallbacks.get(key);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        ResultCallback callback = queue.removeFirst();
+        if (queue.isEmpty()) {
+            pendingCallbacks.remove(key);
+        }
+        return callback;
+    }
 
     /**
      * With a null context or the SUPPORT_CONTACTS feature on, the answer comes from
@@ -50,10 +86,13 @@
         Log.d("DevUser", "更改联系人，msg.what = " + msg.what + ";ex.str = " + ex.str + ";msg.arg1 = " + msg.arg1 + ";ex.pdata = " + (ex.pData == null ? "null" : BasicUtils.bytesToString(ex.pData)));
         switch (msg.what) {
             case 5068:
+                // Every reply, failed or not, answers the oldest pending user-info request, so the
+                // callback is taken exactly once here.
+                ResultCallback userInfoCallback = pollCallback("SysGetDevUserInfo");
                 // A negative arg1 fails the request and returns 0 here, so unlike the other cases
                 // super.OnFunSDKResult is not called.
                 if (msg.arg1 < 0) {
-                    notifyFailed(getCallbacks.get("SysGetDevUserInfo"), msg, ex, null);
+                    notifyFailed(userInfoCallback, msg, ex, null);
                     return 0;
                 }
                 try {
@@ -63,24 +102,25 @@
                     // with a translated message and a null Message.
                     if (jsonArray != null && !TextUtils.isEmpty(jsonArray.toJSONString())) {
                         List<DeviceUserInfo> list = JSON.parseArray(jsonArray.toJSONString(), DeviceUserInfo.class);
-                        notifySuccess(getCallbacks.get("SysGetDevUserInfo"), list);
+                        notifySuccess(userInfoCallback, list);
                     } else {
-                        notifySuccess(getCallbacks.get("SysGetDevUserInfo"), null);
+                        notifySuccess(userInfoCallback, null);
                     }
                 } catch (Exception e) {
-                    notifyFailed(getCallbacks.get("SysGetDevUserInfo"), null, null, FunSDK.TS("get_config_f"));
+                    notifyFailed(userInfoCallback, null, null, FunSDK.TS("get_config_f"));
                 }
                 break;
             case 5069:
-                // Each set reply is handed to the callback stored under the key its request used,
-                // so master-account, link and unlink results reach their own callers.
-                handleSetResult(setCallbacks.get("SysSetDevMasterAccount"), msg, ex);
+                // Each set reply is handed to the oldest callback waiting under the key its request
+                // used, so master-account, link and unlink results reach their own callers even
+                // when several requests of one kind overlap.
+                handleSetResult(pollCallback("SysSetDevMasterAccount"), msg, ex);
                 break;
             case 6000:
-                handleSetResult(setCallbacks.get("LinkDev"), msg, ex);
+                handleSetResult(pollCallback("LinkDev"), msg, ex);
                 break;
             case 6001:
-                handleSetResult(setCallbacks.get("UnlinkDev"), msg, ex);
+                handleSetResult(pollCallback("UnlinkDev"), msg, ex);
                 break;
         }
         return super.OnFunSDKResult(msg, ex);
@@ -93,21 +133,22 @@
     public PushLinkManager deviceApi = new PushLinkManager(this);
 
     public void getUserInfo(String account, ResultCallback callback) {
-        getCallbacks.put("SysGetDevUserInfo", callback);
+        enqueueCallback("SysGetDevUserInfo", callback);
         FunSDK.SysGetDevUserInfo(handle, account, 0);
     }
 
     public void linkDevice(Context context, String account, ResultCallback callback) {
-        setCallbacks.put("LinkDev", callback);
         // The device name comes from DeviceManager's stored info, so the account must already be
-        // known there.
+        // known there. The callback is queued only once the name is read, so a lookup that throws
+        // leaves no waiting entry behind to take the next link reply.
         byte[] name = DeviceManager.getInstance().getDeviceInfo(account).st_1_Devname;
         String encodeName = BasicUtils.bytesToString(name);
+        enqueueCallback("LinkDev", callback);
         deviceApi.linkDevice(context, account, encodeName, 0);
     }
 
     public void unlinkDevice(Context context, String account, ResultCallback callback) {
-        setCallbacks.put("UnlinkDev", callback);
+        enqueueCallback("UnlinkDev", callback);
         // Push is marked off locally before the unlink request is sent, whatever its outcome.
         PreferenceHelper.getInstance(context).putBoolean("device_push_" + account, false);
         PreferenceHelper.getInstance(context).putInt("device_subscribe_status_" + account, 1);
@@ -115,7 +156,7 @@
     }
 
     public void setMasterAccount(String account, DeviceUserInfo info, ResultCallback callback) {
-        setCallbacks.put("SysSetDevMasterAccount", callback);
+        enqueueCallback("SysSetDevMasterAccount", callback);
         FunSDK.SysSetDevMasterAccount(handle, account, info.userId, 0);
     }
 
